The stored playlist status can stay stuck in LOADING, EXPANDING or SAVING forever. The in-progress status is written to shared preferences before the work starts. If the process dies before a final status is written, that status is still there on the next launch, and the activity keeps believing a load or expand is running, so it never asks for the playlist again. A common cause is an EXPAND request naming a resource id that does not exist, which throws on the worker thread.

An in-progress status left behind by work that can no longer finish should read as interrupted. An expand with a bad resource id should fail cleanly with an error broadcast.

Right now setStatus writes only the status name under "STATUS", and getStatus returns whatever name it finds there. The name persists after the service stops, and the getStatus comment says so. That is intended for FRESH, SAVED or ERROR_EXPANDING. It is wrong for LOADING, EXPANDING and SAVING. Each of those is written just before the work starts and is replaced only when the worker thread reaches one of the final setStatus calls. If the worker never gets there, nothing ever replaces the stored in-progress value.

The activity guards its load request with !isLoadingOrExpanding(this) and its save with !isSavingOrExpanding(this), and both read the stored status through getStatus. So one stale EXPANDING value disables loading and saving permanently. Nothing in the service resets it, and a fresh process reads the same preference file.

The expand branch offers an easy way to get there. It reads four resource ids with getIntExtra and a default of 0. The comment admits that 0 names no resource, so callers must supply all four. It then calls resources.getStringArray on each id without any guard. A missing extra, or an id that points at something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. An uncaught exception on the worker thread normally takes down the whole app process, and EXPANDING stays in the preferences. Killing the app during a long load or save has the same effect with LOADING or SAVING.

I want two things. First, getStatus must be able to tell an in-progress status from a live process apart from one left by a dead process. Second, the expand branch must turn a bad resource id into the ERROR_EXPANDING outcome the branch already has, rather than a crash.

For the first, I store the writer's process id next to the status. setStatus will add Process.myPid() under a second key, and getStatus will compare the stored id with the current process id. The main alternative the code suggests is clearing the status in onCreate or onDestroy. That does not help. onDestroy never runs when the process dies, and onCreate of the service runs only after someone starts it, but the activity refuses to start it while the status looks busy. A timestamp with a timeout would also work. It would need a guessed limit, though, and a genuinely long load would be reported as interrupted while it was still running. The process id answers the real question directly: can the process that wrote this still be doing the work? The service and the activity probably share the app's default process. If the manifest ever gives the service its own process, this comparison would misfire, so that still has to be checked.

When getStatus finds an in-progress status with a different or missing process id, it maps it to a final status. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since those already mean the request ended without a result. SAVING becomes ERROR_SAVING, because the file code uses no cancelled-saving status. getStatus also commits the corrected name together with the current process id. Later reads are then consistent, and anything reading the preference file directly sees the same value. Final statuses are returned untouched, whatever process id sits beside them. I put the three-way check and the mapping into two small private static helpers so getStatus stays readable. The preferences name and the two keys become private constants shared by getStatus and setStatus. The file name and the "STATUS" key keep their current values, so existing stored data is still read.

Existing installs will have a "STATUS" entry but no process id. getInt then returns its default of 0, and no app process has that id, so an old in-progress value counts as interrupted. That is right: whatever wrote it belonged to an older process. Old final values read exactly as before. valueOf is unchanged, so a renamed constant still throws IllegalArgumentException as the comment describes.

There is a race to consider. getStatus might read an old-process LOADING just as the worker of a new service instance writes LOADING with the new process id, and then overwrite it with CANCELLED_LOADING. To close this, onCreate calls getStatus(this) right after creating the broadcast manager. onCreate runs on the main thread before any intent reaches onStartCommand, so the stale value is settled before the worker can write anything. The activity's own reads probably also happen on the main thread, so they cannot interleave with that. After onCreate, every in-progress value in the file carries the live process id, and getStatus leaves it alone. The extra commit runs synchronously, but only once, when a stale value is found.

For the second fix, I wrap the four getStringArray calls, the metadata copy and the addTracks/build chain in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and leaves playlist null. The code after it already does what I need. It checks expander.isCancelled() first, so a cancel that arrived mid-build still reports CANCELLED_EXPANDING. Otherwise a null playlist leads to ERROR_EXPANDING and broadcastError(null, expandingPlaylistId). I catch only NotFoundException, because that is the failure the branch comment describes. A broader catch would hide real bugs in the builder, and for those the process-id check now keeps the status from sticking. The branch comment is rewritten so it no longer implies that a missing id simply cannot happen.

Take a concrete case. The stored "STATUS" is "EXPANDING" with a process id of 4711, and the current process id is 5230. Today getStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity never sends createLoadIntent's LOAD request. Under the new lines, getStatus returns CANCELLED_EXPANDING and commits that name with 5230. isLoadingOrExpanding then returns false and the load goes out. If the stored id were 5230, meaning the worker in this process is really expanding, getStatus would return EXPANDING as before.

Second case: an EXPAND intent without EXTRA_FILES_RES_ID, with a current playlist whose id is "p1". Today files_res_id is 0, getStringArray(0) throws, and the request never finishes. Now the exception is caught, playlist stays null, the expander is not cancelled, and status becomes ERROR_EXPANDING with an ERROR broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is not replaced, and no save happens even if EXTRA_SAVE_AFTER_EXPANDING was set.

Some edges remain. A process id can be reused by a later process. In that unlikely case the stale value survives as it does today. The in-memory status field is not touched by getStatus, which is fine because the service only reads its own field for its own decisions. The signature of getStatus is unchanged, so the method reference in PlaylistManagerTest and the activity's calls still compile.

Tests should write "STATUS" with LOADING, EXPANDING and SAVING under a foreign process id, and with no id at all. They should expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and check that the stored value is rewritten. The same values under the current process id must come back unchanged, and FRESH under a foreign id must stay FRESH. For expand, a request with one resource id left out should end in ERROR_EXPANDING with the playlist id in the broadcast and currentPlaylist unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -187,21 +188,68 @@
     }
 
     /**
+     * Preferences file and keys for the stored status. The id of the process that wrote the status
+     * is kept beside it, so a reader can tell whether an in-progress status still belongs to a
+     * live process.
+     */
+    private static final String PREFERENCES_NAME =
+            "com.appmaker.aghanitorkia_2019.Audio562783.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_PID = "STATUS_PID";
+
+    /**
      * Reads the status last stored by setStatus, so any component can poll it without binding to
-     * the service; the preferences name and "STATUS" key must match setStatus. Returns UNKNOWN if
-     * nothing is stored. The value persists after the service stops. valueOf throws
-     * IllegalArgumentException if the stored name is no longer a PlaylistStatus constant, for
-     * example after one is renamed.
+     * the service. Returns UNKNOWN if nothing is stored. The value persists after the service
+     * stops, except that LOADING, EXPANDING or SAVING written by another process (one that has
+     * died, or an entry stored without a process id) can no longer finish: it is read as
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and that status is stored in its
+     * place. valueOf throws IllegalArgumentException if the stored name is no longer a
+     * PlaylistStatus constant, for example after one is renamed.
      */
     static PlaylistStatus getStatus(ContextWrapper context){
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPref = context.getSharedPreferences(
-                "com.appmaker.aghanitorkia_2019.Audio562783.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPref != null && sharedPref.contains("STATUS")){
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPref != null && sharedPref.contains(KEY_STATUS)){
             status = PlaylistStatus.valueOf(
-                    sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    sharedPref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status)
+                    && sharedPref.getInt(KEY_STATUS_PID, 0) != Process.myPid()){
+                status = interruptedStatus(status);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                if (editor != null){
+                    editor.putString(KEY_STATUS, status.name());
+                    editor.putInt(KEY_STATUS_PID, Process.myPid());
+                    editor.commit();
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that mean a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status){
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status that replaces an in-progress one whose request can no longer finish.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status){
+        switch (status){
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getPrefix() {
@@ -257,17 +305,19 @@
     }
 
     /**
-     * Updates the in-memory status and stores its name under "STATUS"; commit writes synchronously
-     * on the calling thread.
+     * Updates the in-memory status and stores its name under "STATUS" together with the id of
+     * this process, so getStatus can recognise an in-progress status left by a process that has
+     * since died; commit writes synchronously on the calling thread.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         SharedPreferences sharedPref = getSharedPreferences(
-                "com.appmaker.aghanitorkia_2019.Audio562783.PlaylistManager", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPref != null){
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null){
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -303,6 +353,9 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Settles any in-progress status a previous process left behind before this instance
+        // handles its first intent, so the worker's own writes are never overwritten by it.
+        getStatus(this);
     }
 
     static boolean isExpanding(ContextWrapper context){
@@ -413,7 +466,8 @@
             } else if (Audio562783_PlaylistManager.ACTION_EXPAND.equals(action)) {
                 // Expansion rebuilds currentPlaylist with tracks from four string-array resources
                 // whose ids come from the intent. A missing id extra defaults to 0, which names no
-                // resource, so callers supply all four.
+                // resource; such an id, like any other that names no string array, ends the
+                // request with ERROR_EXPANDING instead of an exception on the worker thread.
                 this.status = PlaylistStatus.EXPANDING;
                 setStatus(status);
                 Playlist playlist = null;
@@ -451,23 +505,30 @@
                             expander = new Playlist.PlaylistBuilder(playlistToBeExpanded.id,
                                     playlistToBeExpanded.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(files_res_id);
-                                String[] titles = resources.getStringArray(titles_res_id);
-                                String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                String[] track_types = resources.getStringArray(track_types_res_id);
-                                // The metadata is copied from the playlist being expanded
-                                // into the expanded one.
-                                expander.description =
-                                        playlistToBeExpanded.description;
-                                expander.coverImage =
-                                        playlistToBeExpanded.coverImage;
-                                expander.author =
-                                        playlistToBeExpanded.author;
-                                expander.groupings =
-                                        playlistToBeExpanded.groupings;
-                                playlist = expander
-                                        .addTracks(files, titles, descriptions, track_types)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(files_res_id);
+                                    String[] titles = resources.getStringArray(titles_res_id);
+                                    String[] descriptions = resources.getStringArray(descriptions_res_id);
+                                    String[] track_types = resources.getStringArray(track_types_res_id);
+                                    // The metadata is copied from the playlist being expanded
+                                    // into the expanded one.
+                                    expander.description =
+                                            playlistToBeExpanded.description;
+                                    expander.coverImage =
+                                            playlistToBeExpanded.coverImage;
+                                    expander.author =
+                                            playlistToBeExpanded.author;
+                                    expander.groupings =
+                                            playlistToBeExpanded.groupings;
+                                    playlist = expander
+                                            .addTracks(files, titles, descriptions, track_types)
+                                            .build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A resource id that names no string array leaves playlist
+                                    // null, which is reported as ERROR_EXPANDING below.
+                                    ex.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
